Once the command that opens the region deletion tool has been handed over to run, nothing can call it off. The tool is built away from the graphics thread, which may take a while, and it is then installed whatever has happened meanwhile, so a tool nobody wants any more can still appear in front of the user.

Let the code holding the command withdraw the install from any thread, and tell it whether that came in time. A withdrawn install must never show the tool, and must leave no dialog or operation open. Commands that nobody withdraws behave as today.

The command works in two stages. It constructs a RegionDelTool on the calling thread, then hands a Runnable to GraphicsThreads.runOnGraphicsThread, and that Runnable calls regionDelTool.install() unconditionally. Between the two stages there is a gap as long as the construction plus whatever wait the graphics thread imposes, and nothing in it asks whether the install is still wanted. The object keeps only document and index, so a caller holding it has no means of changing its mind.

The moment that matters is the one just before install(). A check made only after construction, on the calling thread, leaves a window in which the Runnable is already queued and a withdrawal goes unnoticed. So the deciding check belongs inside the Runnable, on the same thread as the install and directly ahead of it. A second, earlier check is worth having too: if the command is withdrawn before it starts, there is no reason to begin an operation, show a delay dialog or build a tool at all.

I want the withdrawal to report back, because a caller that is too late probably has to deal with the installed tool in some other way. That rules out a bare volatile flag: the caller could set it just after the Runnable has read it and be told nothing useful. Two flags, withdrawn and installBegun, guarded by one small lock, give a clear winner. Either withdraw() gets there first and claimInstall() returns false, or claimInstall() gets there first and withdraw() returns false. The lock is held only while the flags are read and set, never during install(), so a slow install cannot block a caller and no foreign code runs under it.

A single compare-and-set on one "settled" flag would be shorter, but it would change something. If the same command object is run twice, today both runs install a tool; with one flag the second run would find it already settled and do nothing. I do not know whether any command is reused like that, and it still has to be checked, but with two flags the question does not arise: claimInstall() refuses only when withdrawn is set, so repeated runs of a command nobody withdrew keep installing. A withdrawal, on the other hand, is permanent for that object, which seems the natural reading.

Take an edit with index 3 where the holder loses interest while the tool is being built. Under the present lines the operation begins, the dialog is shown, the tool is constructed and install() runs regardless. Under the new lines withdraw() returns true, construction finishes, the Runnable runs, claimInstall() returns false and the tool is dropped. The finally block then closes the dialog and calls endOperation exactly as it does after a successful install, so the effect tab is not left with an open operation.

Now take index -1, which Processor passes for a new effect, withdrawn before the command starts. Today that still builds and installs a tool. With the new check run() returns while delayDialog is still NULL_DIALOG and before beginOperation is reached, so there is nothing to close or end, and returning ahead of the try block is safe. The same early return covers an edit with index 0 or more, since it sits above the index test. If withdraw() is called after the Runnable has claimed the install, it returns false and sets nothing, and the tool stays installed.

There are limits to accept. Construction is not interrupted, so for an edit the delay dialog stays up until the constructor returns, even if the withdrawal came early. Closing it from withdraw() would mean sharing the dialog between threads and closing it twice, and I cannot vouch for a second close on a real dialog. I also assume that constructing a RegionDelTool without installing it leaves nothing behind that needs undoing; that is probably so, given that install() is a separate step, but it should be confirmed in that class.

Callers are unaffected. EditEffectCommand and Processor construct the command with a document and an index, and that constructor keeps its signature. Anyone wanting to withdraw has to keep a reference of this type rather than a general command type. The class comment and the two comments around the install also need a few words, since installation becomes conditional.

Tests should pin down four cases: no withdrawal installs the tool; withdrawal before the start builds nothing and begins no operation; withdrawal during construction returns true, skips install() and still ends the operation; withdrawal after the install has begun returns false. A repeated withdrawal should go on returning true. Running an unwithdrawn command twice should install twice, so that this does not change by accident.

@@ -2,7 +2,9 @@
  * Opens a RegionDelTool for the processor: the tool is built off the graphics thread and installed
  * on it. Editing an existing effect, index zero or more, opens an operation on the effect tab and
  * shows the edit delay dialog, while a new effect keeps the null dialog. The nested action takes
- * its icon and key from VisibleEffect.REGION_DELETION.
+ * its icon and key from VisibleEffect.REGION_DELETION. Whoever holds the command can withdraw it
+ * until the installation begins: withdrawn before the start it does nothing, withdrawn later the
+ * built tool is dropped and the dialog and operation are ended as usual.
  */
 package bratenia.ccma.g.commands.effect;
 
@@ -46,25 +48,70 @@
 		// Closing this default is harmless, which lets the finally block close the dialog without
 		// checking which branch ran.
 		DelayDialog delayDialog = DelayDialog.NULL_DIALOG;
+		// Withdrawn before the start: nothing has been begun or shown yet, so nothing to clean up.
+		if (isWithdrawn()) {
+			return;
+		}
 		if (index >= 0) {
 			effectTab.beginOperation(activity);
 			delayDialog = DelayDialog.show(ProcessorMessages.installEditModuletDelayDialogText$, processorFrame);
 		}
 		try {
 			// Built on the calling thread with the index; only install runs on the graphics thread
-			// through the Runnable.
+			// through the Runnable, and only if it has not been withdrawn by then.
 			final RegionDelTool regionDelTool = new RegionDelTool(document, index);
 			GraphicsThreads.runOnGraphicsThread(new Runnable() {
 				@Override
 				public void run() {
-					regionDelTool.install();
+					if (claimInstall()) {
+						regionDelTool.install();
+					}
 				}
 			});
 		} finally {
 			delayDialog.close();
-			// endOperation runs even when no activity was begun.
+			// endOperation runs even when no activity was begun, and also when the built tool was
+			// dropped because the install was withdrawn.
 			effectTab.endOperation(activity);
 		}
+    }
+
+    /**
+     * Calls off the install for good; may be called from any thread. A tool that is already being
+     * built is finished and then dropped.
+     *
+     * @return true if the tool will not be installed, false if its installation has already begun,
+     *         in which case nothing changes
+     */
+    public
+    boolean withdraw() {
+        synchronized (installLock) {
+            if (installBegun) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+    }
+
+    private
+    boolean isWithdrawn() {
+        synchronized (installLock) {
+            return withdrawn;
+        }
+    }
+
+    // Settles the race with withdraw(): whichever takes the lock first wins. The install itself
+    // runs outside the lock.
+    private
+    boolean claimInstall() {
+        synchronized (installLock) {
+            if (withdrawn) {
+                return false;
+            }
+            installBegun = true;
+            return true;
+        }
     }
 
     public static
@@ -84,4 +131,9 @@
 
     private final Processor document;
     private final int index;
+
+    // Guards the two flags below.
+    private final Object installLock = new Object();
+    private boolean withdrawn;
+    private boolean installBegun;
 }
